When the embedded YouTube player fails to start, the screen just stays blank: the failure is checked but ignored. Users should be offered the platform's fix-it dialog when the failure is recoverable, with the player retried afterwards, and shown a clear message otherwise.

Today onInitializationFailure calls result.isUserRecoverableError() and throws the answer away. Nothing is shown and nothing is retried, so a missing or outdated YouTube service leaves the player area empty with no hint why. The YouTubeInitializationResult that the library passes in already offers getErrorDialog for exactly this case. The activity only needs to show that dialog and react when the user comes back from it.

The plan is this. When isUserRecoverableError() is true, I show result.getErrorDialog(this, RECOVERY_REQUEST). When it is false, I show a long Toast naming the result, in the same style as the existing offline Toast. I also override onActivityResult. When the request code matches, it calls youTubePlayerView.initialize with the same developer key resource, so the user gets a second attempt without leaving the screen. A fresh successful initialize reaches onInitializationSuccess with wasRestored false, so videoId is cued exactly as on first start and no extra cueing logic is needed. The request code is a private constant in the activity, so nothing other files use changes.

I considered retrying only in onResume. That would call initialize again on every resume, even when nothing failed. Tying the retry to the dialog's request code keeps it limited to the recovery path. I keep super.onActivityResult so any handling in the base activity still happens. The retry ignores resultCode on purpose: the user may have updated the service and pressed back, and a second failure simply produces the dialog or Toast again.

Two examples. A result the library marks as recoverable, such as SERVICE_MISSING, produces nothing today; afterwards it opens the library's dialog, and returning from it re-initialises the player. A result that is not recoverable produces nothing today; afterwards the user sees "Cannot play video: " followed by the result's name. A test should check that a recoverable result shows the dialog with RECOVERY_REQUEST, that a non-recoverable one shows the Toast, and that only that request code triggers a second initialize.

@@ -92,6 +92,10 @@
     String videoName;
     YouTubePlayerView youTubePlayerView;
     String youtubeUrlPattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
+    /**
+     * Request code for the player's recovery dialog; onActivityResult retries initialisation on it.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     /**
      * Turns touches on a RecyclerView into row clicks: a GestureDetector fed with
@@ -237,7 +241,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        result.isUserRecoverableError();
+        // A recoverable failure gets the library's own dialog so the user can fix it; anything
+        // else is reported with a toast.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Cannot play video: " + result.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the recovery dialog retries the player with the same key.
+        if (requestCode == RECOVERY_REQUEST) {
+            this.youTubePlayerView.initialize(getString(R.string.DEVELOPER_KEY), this);
+        }
     }
 
     @Override
